When a group avatar load is cancelled while member images are still being fetched, the images that have already arrived, and those that arrive afterwards, are never closed. Their decoded bitmaps then stay referenced although nobody will draw them. A cancelled or failed fetch phase should release every member image it obtained. Loads that run to the end should behave as they do today.

The fetch phase starts one `async` per member, up to nine, and each one returns a `CloseableReference` from `fetchImageReference`. The only way to those references is `deferredImages.awaitAll().filterNotNull()`. If the coroutine is cancelled while `awaitAll` is suspended, `awaitAll` throws and `loadedImages` is never assigned. Code further down can only close what is in `loadedImages`, so it has nothing to work with. The same happens when one `async` throws, for example from `getImageUrl`.

Closing the completed deferreds in a handler around `awaitAll` is not enough. `fetchImageReference` blocks its IO thread, so cancellation does not interrupt it, and a fetch may still deliver a reference after `awaitAll` has thrown. That late result ends up in a cancelled `Deferred`, where nobody reads it. The cleanup therefore has to wait until all fetches have ended, and it needs a place to find their results that does not depend on a `Deferred` completing successfully. I give each member a slot in an array and run the fetches with `launch` inside `coroutineScope`, which returns or throws only after all its children have finished. If it throws, every obtained reference is already in its slot, so the handler can close them all and rethrow.

Take `size` 120 and three members, so `avatarSize` is 60. Two images have arrived and the third fetch is still blocked when the load is cancelled. Today `awaitAll` throws, the first two references are lost, and the third is lost as well if it arrives later. With the slots, `coroutineScope` waits for the third fetch, then throws, and all three references are closed. If nothing is cancelled and only the second fetch fails, the slots hold first, null, third. `filterNotNull` gives the first and third in order, exactly the list that today's code gives.

The handler catches `Throwable` because the references need closing whatever ended the phase, and it rethrows so that cancellation and unexpected errors still propagate instead of turning into a null result. Waiting for blocked fetches does not delay cancellation further, since the `async` children already belong to the `withContext` scope, which also waits for them. Each coroutine writes only its own index, and the array is read after all of them have finished, so no lock is needed. Callers of `setGroupAvatars` pass a view, the uuid list and a size, and none of that changes.

A test should cancel the load while one fetch is held back, then let that fetch finish and check that every member reference is closed. A second test should let one fetch fail without cancellation and check that the remaining images keep their order. This covers the member images only; whether the composed bitmap can be lost in a similar way when a load is cancelled later still has to be checked separately.

@@ -26,8 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,22 +124,34 @@
         val avatarSize = if (avatarUuids.size <= 4) size / 2 else size / 3
         val resizeOptions = ResizeOptions(avatarSize, avatarSize)
 
-        // Each async runs inside withContext's scope on IO, and each one blocks an IO thread in
-        // fetchImageReference until its image arrives.
-        val deferredImages = avatarUuids.take(9).map { uuid ->
-            async {
-                val url = ApiUrl.Image.getImageUrl(uuid, avatarSize)
-                if (url.isNullOrEmpty()) {
-                    null
-                } else {
-                    fetchImageReference(url, resizeOptions)
-                }
-            }
+        // One slot per member, so every fetched reference can still be found and closed when the
+        // load is cancelled halfway.
+        val memberUuids = avatarUuids.take(9)
+        val fetchedImages = arrayOfNulls<CloseableReference<CloseableImage>>(memberUuids.size)
+
+        try {
+            // Each launch runs on IO and blocks an IO thread in fetchImageReference until its image
+            // arrives. coroutineScope returns or throws only after all of them have finished.
+            coroutineScope {
+                memberUuids.forEachIndexed { index, uuid ->
+                    launch {
+                        val url = ApiUrl.Image.getImageUrl(uuid, avatarSize)
+                        if (!url.isNullOrEmpty()) {
+                            fetchedImages[index] = fetchImageReference(url, resizeOptions)
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            fetchedImages.forEach {
+                CloseableReference.closeSafely(it)
+            }
+            throw e
         }
 
         // Failed fetches are dropped, so later images move up into earlier layout slots and the
         // layout gets the loaded count.
-        val loadedImages = deferredImages.awaitAll().filterNotNull()
+        val loadedImages = fetchedImages.filterNotNull()
 
         if (loadedImages.isEmpty()) {
             return@withContext null
